Phantom lever events can end up clicking at the wrong place. The lever cache is only rebuilt every 40 ticks, so right after a player changes dimension the old level's coordinates can be used in the new level. The cache can also be stale after the player walks away or a lever is broken. Cooldowns are keyed by position alone, so they mix dimensions, and they are never cleared. Events should only target levers that still exist in the player's current level and within the search area around the player. An event whose lever disappears should stop.

Right now each player tick builds a plain list of lever positions, and only when the player's own tick count is a multiple of `SEARCH_INTERVAL_TICKS` (40). The list is stored under the player's UUID and nothing else. When the tension roll succeeds, the code copies that list, removes levers whose cooldown has not expired, and picks one. Nothing records which level the list came from. Nothing records where the player stood during the scan. Nothing checks that the block at the chosen position is still a lever.

The dimension case is the clearest fault. Say a player goes through a portal on a tick where `f_19797_ % 40` is 5. For the next 35 ticks the cache still holds overworld positions, such as a lever at (100, 64, 100). If the roll succeeds in that window, an event starts for that position in the level the player is in now. A click sound then plays in the nether at overworld coordinates, where there may be no lever at all. The cooldown map has the same blind spot: it is a `Map<BlockPos, Long>`, so a lever put on cooldown in one dimension also blocks the same coordinates in every other dimension.

The cache can also go stale through movement. Suppose the scan ran with the player at (0, 64, 0) and found a lever at (-10, 64, 0). If the player has moved to (5, 64, 0) before the next refresh, that lever is 15 blocks away horizontally. Since 15² = 225 is more than 144, it is outside the cylinder the scan itself would accept, yet it can still be chosen. A lever at (-5, 64, 0) is only 10 blocks away (100 ≤ 144) and is a fair pick. The same staleness applies to blocks. A lever broken after the scan, or in a chunk that has since unloaded, stays in the cache and can still be selected.

Once an event is running, `handleLeverSwitches` plays its clicks at `leverPos` without looking at what is there. If the lever is broken after its first click, the remaining switches keep clicking in empty air.

I want one rule to hold everywhere: an event only ever clicks at a lever that exists now, in the player's current level, near the player. This needs a few pieces. The cache remembers its level. The cooldowns become per level. Selection filters by reach and by presence. Each click re-checks presence. Expired cooldowns are removed so the per-level map does not grow without limit.

For the cache, I store a small entry that holds the level together with the list. The refresh condition becomes: no entry yet, or an entry from a different level, or the usual 40-tick boundary. The level test is a reference comparison, which is enough because each dimension has a single level object. There is a side effect. A player who has no cache yet now gets scanned on their first tick in phase 1 or 2, instead of waiting for the next multiple of 40. The comment that said no event can start before the first refresh therefore has to change.

I do not refresh on movement. Rescanning whenever the player moves a few blocks would run the full 25 × 25 × 13 scan far more often than every 40 ticks for a player on elytra. A movement check on the cached positions only happens after a successful roll, which is rare, and it costs a handful of integer operations per lever. So the copy that is already made for the cooldown filter also drops positions outside the same cylinder, measured from `player.m_20183_()` at that moment. That is horizontal distance squared no more than `SEARCH_RADIUS_H` squared, and vertical distance no more than `SEARCH_RADIUS_V`. This only narrows the cache and never widens it: a lever that came into range after the scan waits for the next refresh. I accept that.

The presence check gets one helper that returns true only if the position is loaded (`m_46749_`) and its state passes `isLeverBlock`. `findValidLevers` already performs those two steps in that order, so I route the scan through the same helper. That way the scan, selection and clicking all agree on what counts as a lever. In the selection filter I put this check last. The cooldown and distance tests are cheaper, and only positions that pass them need a block-state read.

In `handleLeverSwitches`, the presence check goes after the existing early return, so it only runs on ticks where a click is actually due. If the lever is gone, I set `switchesRemaining` to 0 and return. The server tick loop already removes any event with `switchesRemaining <= 0`, so no new ending path is needed. An event whose lever vanishes mid-way may linger for up to the 6 to 9 ticks until its next due click, but it plays nothing during that time. The alternative was to check every tick and remove the event directly. That would need a second removal branch in the iterator loop for no audible difference.

For cooldowns, I change the map to `Map<Level, Map<BlockPos, Long>>`. A small `isOnCooldown` helper keeps the same comparison as before: still blocked while `currentTime < until`. It treats a missing inner map as "nothing on cooldown", because the lambda captures the possibly null inner map once. Putting a lever on cooldown uses `computeIfAbsent` with the current server level. The pruning runs once per server tick after the event loop. For each level it reads that level's `m_46467_()`, removes entries where `now >= until`, and removes levels whose inner map becomes empty. This is exactly the complement of the blocked condition, so pruning never frees a lever early. With a limit of 5 ticks the inner maps stay tiny, so scanning them every tick is cheap.

The class header comment has to be corrected on three points: when the cache refreshes, which levers can be picked, and that a vanished lever also ends an event. The javadoc on the cooldown map changes to say it is per level. The note that only sounds are played stays true, because nothing here touches block state. Every new field, type and helper is private, so nothing outside the class depends on the old shapes. The ambient-haunt test starts this procedure only by name, so it is unaffected.

Some edge cases I checked. A player whose cache is empty still returns before any cooldown work, exactly as before, and the roll is still spent first. If every cached lever is filtered out, the existing empty check returns without starting anything. Two players in different dimensions standing at matching coordinates no longer block each other's levers. Events on the same lever can still overlap after the 5-tick cooldown, because event keys are unchanged.

A test should cover the following. A cache built in one level is rebuilt on the first tick in another, not 35 ticks later. A cached lever more than 12 blocks away horizontally, or more than 6 blocks away vertically, from the player's current position is never chosen. A lever replaced by air after it was cached is never chosen. A running event whose lever is removed stops clicking at its next due click and is then dropped. A cooldown set in one level does not block the same position in another level, and the cooldown map is empty again a few ticks after the last event starts.

@@ -1,10 +1,13 @@
 /*
  * Runs short phantom lever-click events near players during phases 1 and 2. Each server-side
- * player tick refreshes that player's cached lever positions every 40 ticks, makes a
- * tension-weighted roll, then picks a random cached lever that is off cooldown and stores a new
+ * player tick refreshes that player's cached lever positions every 40 ticks, or at once when the
+ * player has no cache yet or the cache was built in another level. It then makes a
+ * tension-weighted roll and picks a random cached lever that still stands, lies within the search
+ * area around the player's current position and is off cooldown in that level, and stores a new
  * LeverEventState in activeEvents. The server tick then advances every active event, playing
- * sounds at random intervals until its switches run out or 200 ticks pass. Only sounds are played;
- * the lever's block state is never changed.
+ * sounds at random intervals until its switches run out, its lever disappears or 200 ticks pass,
+ * and drops cooldowns that have expired. Only sounds are played; the lever's block state is never
+ * changed.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -84,11 +87,24 @@
      */
     private static final Map<Integer, LeverEventState> activeEvents = new HashMap<>();
     /**
-     * Maps a lever position to the game time before which it cannot be chosen again.
-     */
-    private static final Map<BlockPos, Long> leverCooldowns = new HashMap<>();
+     * Per level, maps a lever position to the game time before which it cannot be chosen again.
+     * Keying by level keeps a lever in one dimension from blocking the same coordinates in another.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> leverCooldowns = new HashMap<>();
+    /**
+     * Lever positions found by one scan, together with the level the scan ran in, so a cache
+     * built before a dimension change is never used in the new level.
+     */
+    private static class LeverCacheEntry {
+        final Level level;
+        final List<BlockPos> levers;
+        LeverCacheEntry(Level level, List<BlockPos> levers) {
+            this.level = level;
+            this.levers = levers;
+        }
+    }
     // --- CACHE: Pozice pák nalezené pro každého hráče ---
-    private static final Map<java.util.UUID, List<BlockPos>> leverCache = new HashMap<>();
+    private static final Map<java.util.UUID, LeverCacheEntry> leverCache = new HashMap<>();
     private static int eventIdCounter = 0;
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -102,11 +118,13 @@
         UUID playerUUID = player.m_20148_();
         // --- REFRESH CACHE: Obnovte každé 2 s (každý hráč) ---
         int currentTick = player.f_19797_;
-        // Uses the player's own tick count, so players refresh on different ticks; until a
-        // player's first refresh the cache has no entry and no event can start.
-        if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
-            List<BlockPos> valid = findValidLevers(server, player.m_20183_());
-            leverCache.put(playerUUID, valid);
+        // Uses the player's own tick count, so players refresh on different ticks. A player
+        // without a cache, or whose cache was built in another level, is scanned at once instead
+        // of waiting for the next interval.
+        LeverCacheEntry cached = leverCache.get(playerUUID);
+        if (cached == null || cached.level != server || currentTick % SEARCH_INTERVAL_TICKS == 0) {
+            cached = new LeverCacheEntry(server, findValidLevers(server, player.m_20183_()));
+            leverCache.put(playerUUID, cached);
         }
         // --- PRAVDĚPODOBNOST SPUŠTĚNÍ (Dynamic Tension Ramp) ---
         double baseProb = fázování == 1 ? BASE_PROB_PHASE1 : BASE_PROB_PHASE2;
@@ -114,16 +132,22 @@
         // The roll happens before the cache is checked, so a success is spent even when no lever
         // is nearby.
         if (!ChunkTensionProcedure.rollDynamicProbability(server, player, baseProb, maxProb, "LeverEvents")) return;
-        // --- CACHE & COOLDOWN GATE: O(1) Lookup ---
-        List<BlockPos> valid = leverCache.get(playerUUID);
-        if (valid == null || valid.isEmpty()) {
+        // --- CACHE & COOLDOWN GATE ---
+        List<BlockPos> valid = cached.levers;
+        if (valid.isEmpty()) {
             return;
         }
-        // --- SKIP LEVERS ON COOLDOWN ---
+        // --- SKIP LEVERS ON COOLDOWN, OUT OF REACH OR GONE ---
         long currentTime = server.m_46467_();
+        BlockPos playerPos = player.m_20183_();
+        Map<BlockPos, Long> cooldowns = leverCooldowns.get(server);
         List<BlockPos> validLevers = new ArrayList<>(valid);
-        // Works on a copy so the cached list itself keeps levers that are on cooldown.
-        validLevers.removeIf(pos -> leverCooldowns.containsKey(pos) && currentTime < leverCooldowns.get(pos));
+        // Works on a copy so the cached list itself keeps levers that are on cooldown. The cache
+        // can be up to 39 ticks old, so levers the player has since walked away from, and levers
+        // that were broken or whose chunk unloaded after the scan, are dropped here as well.
+        validLevers.removeIf(pos -> isOnCooldown(cooldowns, pos, currentTime)
+                || !isWithinSearchArea(playerPos, pos)
+                || !isLeverAt(server, pos));
 
         // --- ZKONTROLUJ DOSTUPNOST SPOUŠTĚČE ---
         if (validLevers.isEmpty()) {
@@ -133,7 +157,7 @@
         // --- VYBERTE LEVER A EVENT START ---
         BlockPos chosenLever = validLevers.get(server.m_213780_().m_188503_(validLevers.size()));
         // With a limit of 5, the same lever can be picked again 5 game ticks later.
-        leverCooldowns.put(chosenLever, currentTime + COOLDOWN_TICKS_LIMIT);
+        leverCooldowns.computeIfAbsent(server, k -> new HashMap<>()).put(chosenLever, currentTime + COOLDOWN_TICKS_LIMIT);
         activeEvents.put(eventIdCounter++, new LeverEventState(player, chosenLever));
         EventLogProcedure.logEvent(server, "Lever Event");
     }
@@ -155,6 +179,7 @@
                 it.remove();
             }
         }
+        pruneExpiredCooldowns();
     }
     /** Najděte platné páky (LeverBlock nebo ID obsahující "lever"). */
     private static List<BlockPos> findValidLevers(ServerLevel level, BlockPos playerPos) {
@@ -175,9 +200,7 @@
                 for (int y = minY; y <= maxY; y++) {
                     mutablePos.m_122178_(x, y, z);
                     // Positions the level rejects are skipped before their block state is read.
-                    if (!level.m_46749_(mutablePos)) continue;
-                    BlockState state = level.m_8055_(mutablePos);
-                    if (!isLeverBlock(state)) continue;
+                    if (!isLeverAt(level, mutablePos)) continue;
                     // Stores an immutable copy because mutablePos is reused for every position.
                     found.add(mutablePos.m_7949_());
                 }
@@ -192,10 +215,43 @@
         net.minecraft.resources.ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         return key != null && key.toString().contains("lever");
     }
+    /** True when the position is loaded and holds a block that counts as a lever. */
+    private static boolean isLeverAt(ServerLevel level, BlockPos pos) {
+        return level.m_46749_(pos) && isLeverBlock(level.m_8055_(pos));
+    }
+    /** Same cylinder as findValidLevers, measured from the given centre. */
+    private static boolean isWithinSearchArea(BlockPos center, BlockPos pos) {
+        int dx = pos.m_123341_() - center.m_123341_();
+        int dy = pos.m_123342_() - center.m_123342_();
+        int dz = pos.m_123343_() - center.m_123343_();
+        return dx * dx + dz * dz <= SEARCH_RADIUS_H * SEARCH_RADIUS_H && Math.abs(dy) <= SEARCH_RADIUS_V;
+    }
+    /** A lever stays blocked while the current game time is before its stored time. */
+    private static boolean isOnCooldown(Map<BlockPos, Long> cooldowns, BlockPos pos, long currentTime) {
+        if (cooldowns == null) return false;
+        Long until = cooldowns.get(pos);
+        return until != null && currentTime < until;
+    }
+    /** Drops cooldowns that have run out, and levels left without any. */
+    private static void pruneExpiredCooldowns() {
+        Iterator<Map.Entry<Level, Map<BlockPos, Long>>> it = leverCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Level, Map<BlockPos, Long>> entry = it.next();
+            long now = entry.getKey().m_46467_();
+            entry.getValue().values().removeIf(until -> now >= until);
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+    }
     /** Přehraje u páky zvuk cvaknutí a občas zvuk zhasnutí. */
     private static void handleLeverSwitches(ServerLevel server, LeverEventState state) {
         // Does nothing between clicks or once all switches are used.
         if (state.tickCount < state.nextSwitchTick || state.switchesRemaining <= 0) return;
+        // A lever broken or unloaded since the event started ends the event instead of clicking
+        // at an empty spot; onServerTick removes it once no switches remain.
+        if (!isLeverAt(server, state.leverPos)) {
+            state.switchesRemaining = 0;
+            return;
+        }
         // Pitch is random in 0.5 to 1.5.
         float pitch = 0.5f + server.m_213780_().m_188501_() * 1.0F;
         server.m_5594_(null, state.leverPos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.7F, pitch);
